The "expand" arrow on a recommendation history description is decided by a rough guess: the string's total pixel width is compared with three screen widths minus 32dp. That guess ignores line breaks inside the text, word wrapping and the real width of the description view. A short description written on four separate lines gets no arrow. On a recycled row it can also stay cut to three lines with an ellipsis and no way to open it. The arrow should appear exactly when the description, as drawn, needs more than three lines. A description that fits must never be cut.

Today updateExpandButton decides whether the description is collapsible before the text is even set. It takes SysUtils.getWidth of the context, subtracts DensityUtils.dp2px(32.0F), multiplies by three and compares that with paint.measureText(history.compDesc). If the measured width is at most that limit, the button is hidden and the method returns. Nothing else happens. Only when the text is wider does it show the button, call refreshDescLines to set maxLines to 3 or Integer.MAX_VALUE with an END ellipsis, and attach the toggle listener.

The weakness is that measureText gives the width of the whole string drawn on one line. It knows nothing about how a TextView actually breaks text. Explicit newlines inside compDesc count only as their glyph width, not as line breaks. Word wrapping leaves unused space at the end of each line. The view's own padding and whatever sits beside it in the row narrow the real line width. So the estimate can say "fits in three lines" when the drawn text takes four or five.

The early return makes this worse. It leaves maxLines and ellipsize as they were. Holders are recycled, so a holder that last showed a long, collapsed description still carries maxLines 3 with an END ellipsis. If it is then bound to a description that the estimate wrongly judges as fitting, that description is cut to three lines with "…" and the button is GONE. The user has no way to read the rest.

Take an example: compDesc is four short lines, "A\nB\nC\nD". Under the present code measureText returns a few dozen pixels, far below the 2952px limit from the comment's 1080px, density 3 example. The button is hidden. On a fresh holder it shows four lines uncapped. On a recycled holder it shows three lines ending in an ellipsis with no arrow. Under the new code the text is laid out at the view's width, which gives four lines. Four is more than three, so the arrow appears and the text starts collapsed to three lines. Tapping the arrow shows all four.

A second example on the same screen: a single paragraph whose measureText is 2900px. It passes the old test because 2900 is at most 2952. Once wrapping and padding are counted it may need four lines, so the result is uncapped on a fresh holder and silently cut on a recycled one. With the new check, the line count from the real layout decides. If it comes to four, the arrow shows. If it comes to three, the arrow stays hidden and the cap is lifted.

The fix is to ask the platform how many lines the text really takes. I want a StaticLayout built from the description's own TextPaint, its line spacing multiplier and extra, and its include-font-padding setting, at the width the text is drawn at. Its getLineCount then matches the TextView's wrapping, newlines included. I use the long-standing constructor rather than StaticLayout.Builder, so this does not raise the platform level the app needs. It requires two new imports, android.text.Layout and android.text.StaticLayout.

I considered other fixes the code itself suggests. One is to keep the width estimate but add a count of newline characters. That fixes only the newline case and still guesses at wrapping and padding. Another is to set the text, wait for layout and read mTvDescription.getLineCount(). That needs a laid-out view every time, and the count it returns is already limited by the current maxLines, so a collapsed view can never report more than three. Building a separate layout avoids both problems, because it does not depend on the view's current line cap.

The width is the awkward part. On a first bind the row has not been measured, so getWidth is 0. In that case I fall back to the same screen-minus-32dp figure the current code uses, so the first decision is no worse than today. Whenever the view has no width at bind time, I post a re-check to mTvDescription. After layout, that re-check recomputes with the measured width minus the total left and right padding. Once the view has a width, later binds of the recycled holder use the real width straight away and post nothing.

The posted re-check can outlive the bind that queued it, because the holder may be rebound to another history before the message runs. To guard against that, the holder remembers the history it was bound to most recently, in a new private field set at the very start of bindData. The posted runnable does nothing unless that field is still the same object and the view now has a width. I compare by identity, not equality, because the RecommendHistory object itself holds the expansion flags.

For the fitting case I no longer just hide the button and return. I also set maxLines to Integer.MAX_VALUE, clear the ellipsize and drop the button's click listener. This means a cap left over from an earlier bind can never cut a description that fits. The collapsible case keeps today's behaviour exactly: the button becomes visible, refreshDescLines applies the icon and the 3 or unlimited limit from expandDesc, and the listener flips expandDesc and refreshes without an outer rebind. I move the literal 3 into a constant that both the check and refreshDescLines use, so the threshold and the collapsed limit cannot drift apart.

The order in bindData changes. The text is now set before updateExpandButton, and the comment claiming the measurement must come first becomes false, so I rewrite it. The new measurement does not read the view's text, but having it set first keeps the view consistent with what the posted re-check later measures. I also extend the class header comment, which says only that the button toggles between three lines and full length, to state when the button appears and that a re-check follows the first layout.

Some things stay as they are. The empty-description branch still hides both the description and the button. The date toggle still resets expandDesc and calls the caller's runnable, which rebinds through FragHistoryGroup's adapter, and bindData keeps its signature. If the resolved width ever comes out as zero or negative, countDescLines reports zero lines, meaning "fits". When the view had no width at bind time, the posted re-check then corrects it once the view is measured. The view only changes after that re-check if the real width gives a different answer, so in most cases nothing visibly moves.

A test should pin down four behaviours. Binding a four-line, newline-separated description shows the button and leaves maxLines at 3. Binding a fitting description on a holder whose previous bind was a long, collapsed one leaves maxLines at Integer.MAX_VALUE with no ellipsis. A re-check posted for one history does nothing after the holder has been rebound to another. Tapping the button still switches between 3 and unlimited lines.

@@ -2,14 +2,19 @@
  * Binds one entry of the recommendation history: its change date, an optional description, a
  * nested list of fund rows and an optional tip. Tapping the date toggles the group's expandGroup
  * flag on the data object. Tapping the button toggles expandDesc, which switches the description
- * between three lines and full length. Expansion state lives on the RecommendHistory object, not
- * on the holder, so it survives recycling. After a group toggle, the caller's runnable must rebind
+ * between three lines and full length. The button appears only when the description, laid out at
+ * the width it is drawn at, needs more than three lines; before the first layout pass a screen
+ * based width stands in and the check runs again once the view is measured. Expansion state lives
+ * on the RecommendHistory object, not on the holder, so it survives recycling. After a group
+ * toggle, the caller's runnable must rebind
  * for the new state to show.
  */
 package com.evlavo.fund.group.recommend.history;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -55,6 +60,18 @@
      */
     View rootView;
 
+    /**
+     * Number of lines the description shows while collapsed, and the line count above which the
+     * expand button appears.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * The history bound most recently. A check posted after layout compares against it, so a check
+     * queued for an earlier bind of this recycled holder does nothing.
+     */
+    private RecommendHistory mBoundHistory;
+
     public HolderRecommendHistoryGroup(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -66,6 +83,7 @@
      * flags and does not refresh the views itself.
      */
     public void bindData(final RecommendHistory data, final Runnable runnable) {
+        mBoundHistory = data;
         mLayTop.setVisibility(View.VISIBLE);
 
         // Converts a yyyyMMdd value to yyyy-MM-dd. An empty result, meaning the input could not be
@@ -82,10 +100,11 @@
             mTvDescription.setVisibility(View.GONE);
         } else {
             mTvDescription.setVisibility(View.VISIBLE);
-            // Measured before setting the text, because the decision depends only on the string's
-            // width, not on the laid-out TextView.
+            // The text is set first so the view already shows what a check after layout measures.
+            // The decision lays the string out separately, so the current line limit does not
+            // affect it.
+            mTvDescription.setText(data.compDesc);
             updateExpandButton(data);
-            mTvDescription.setText(data.compDesc);
         }
 
         // Runs after the line that made mLayTop visible, so a collapsed group ends up with mLayTop
@@ -170,16 +189,28 @@
     }
 
     private void updateExpandButton(RecommendHistory history) {
-        // Treats the description as three lines of screen width minus 32dp. For example, a 1080px
-        // screen at density 3 gives 1080 minus 96, so 984px per line and 2952px as the limit.
-        float realWidth = SysUtils.getWidth(mTvDescription.getContext()) - DensityUtils.dp2px(32.0F);
-        float maxWidth = realWidth * 3.0F;
-        Paint paint = mTvDescription.getPaint();
-        float textWidth = paint.measureText(history.compDesc);
-        // Text that fits within three lines needs no button. Text that fits does not get maxLines
-        // set in this path.
-        if (textWidth <= maxWidth) {
+        applyExpandDecision(history, resolveDescWidth());
+        // Before the first layout pass the view has no width, so the decision above used the
+        // screen estimate. Once the view is measured the check runs again with the real width,
+        // unless the holder has been bound to another history in the meantime.
+        if (mTvDescription.getWidth() <= 0) {
+            mTvDescription.post(() -> {
+                if (mBoundHistory != history || mTvDescription.getWidth() <= 0) {
+                    return;
+                }
+                applyExpandDecision(history, resolveDescWidth());
+            });
+        }
+    }
+
+    private void applyExpandDecision(RecommendHistory history, int width) {
+        // Text that lays out within three lines needs no button. The line limit is lifted so a
+        // limit left over from an earlier bind of this recycled holder cannot cut it.
+        if (countDescLines(history.compDesc, width) <= COLLAPSED_DESC_LINES) {
             btnExpandDesc.setVisibility(View.GONE);
+            btnExpandDesc.setOnClickListener(null);
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
             return;
         }
 
@@ -193,12 +224,41 @@
         });
     }
 
+    /**
+     * Width available to the description's text. Once the view has been laid out this is its width
+     * minus its padding. Before that it falls back to the screen width minus 32dp; for example, a
+     * 1080px screen at density 3 gives 1080 minus 96, so 984px.
+     */
+    private int resolveDescWidth() {
+        int viewWidth = mTvDescription.getWidth();
+        if (viewWidth > 0) {
+            return Math.max(0, viewWidth - mTvDescription.getTotalPaddingLeft()
+                    - mTvDescription.getTotalPaddingRight());
+        }
+        return (int) (SysUtils.getWidth(mTvDescription.getContext()) - DensityUtils.dp2px(32.0F));
+    }
+
+    /**
+     * Lays the text out with the description's own paint and line spacing, so explicit line breaks
+     * and word wrapping count the same way they do on screen. A width of zero or less counts as
+     * fitting; the check after layout corrects it.
+     */
+    private int countDescLines(CharSequence text, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, mTvDescription.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, mTvDescription.getLineSpacingMultiplier(),
+                mTvDescription.getLineSpacingExtra(), mTvDescription.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
     private void refreshDescLines(RecommendHistory history) {
         btnExpandDesc.setImageResource(history.expandDesc
                 ? R.drawable.btn_njb_tc_close : R.drawable.btn_njb_tc_open);
         // Integer.MAX_VALUE removes the line cap. Ellipsizing then applies only in the three-line
         // state.
-        int maxLines = history.expandDesc ? Integer.MAX_VALUE : 3;
+        int maxLines = history.expandDesc ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES;
         mTvDescription.setMaxLines(maxLines);
         mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
     }
